The study plan review list prints the month label on every single row. When a person has several plans in the same month, the screen shows "2018年9月" again and again above each plan, which adds noise and makes it harder to see where one month ends and the next begins. The month should appear only on the first plan of each run of plans that share a month, and the following plans in that month should show no date. Plan numbering, content, mode and opinions should stay exactly as they are today.

Today onBindViewHolder fills every row the same way. It sets the content and mode items and the opinions text, names the row "计划" plus position + 1, and always calls getPlanDate(data.dtPlan) to put a month label into tvPlanDate. getPlanDate takes characters 0 to 4 as the year and characters 5 and 6 as the month, drops a leading zero from the month, and returns something like "2018年9月". Nothing in the binding looks at neighbouring rows, so a list of plans that fall in the same month repeats the same label on each row.

The wanted result is a grouped look: the label heads each run of consecutive plans in one month, and later rows in that run hide it. To decide this, a row has to compare its own month with the month of the row above it. The most faithful value to compare is the label itself, meaning the string getPlanDate produces, because that is exactly what the user would see twice. Comparing raw dtPlan strings would not work, since "2018-09-01" and "2018-09-15" differ but belong to the same month. Comparing only characters 0 to 7 of dtPlan would duplicate the parsing that getPlanDate already does.

The class comment says items are copied once in the constructor and never changed. That makes it safe to work out every label once, up front. I add a second list, mPlanDates, filled in the constructor from mDatas index for index. Binding then reads mPlanDates.get(position) instead of parsing again, and a small helper isFirstOfMonth(position) returns true for position 0, or when the label differs from the one at position - 1. I prefer this to calling getPlanDate on the previous item during every bind. That approach would parse each date twice for nearly every row, and it would reach into items that RecyclerView has not bound yet. A precomputed list keeps onBindViewHolder cheap and the comparison obvious.

RecyclerView reuses holders, and that is the main trap. A holder that showed a month label may later be bound to a row that should hide it, and the reverse also happens. So the bind must set visibility on every path: View.VISIBLE along with the text for the first row of a month, and View.GONE otherwise. If I set visibility in only one branch, rows would randomly lose their labels after scrolling. View is already imported, so no new import is needed. I choose GONE over INVISIBLE so the hidden label takes no room. The date view probably sits next to or under the plan name in the item layout, so either choice would render, but that still has to be checked by eye on a device.

Comparing only with the direct neighbour is deliberate. If the server returns September, October and then September again, the second September run gets its label back. That is correct for a grouped display, because a reader scanning down needs to see that the month changed again. Grouping all September plans together would mean reordering the rows. That would break the position-based names like 计划1 and 计划2, and it is not asked for.

One behaviour shifts in time but not in kind. getPlanDate still throws on a dtPlan shorter than 7 characters, as its own comment says. Today that exception comes out of onBindViewHolder when the bad row is laid out. With the labels computed in the constructor, it comes out when the activity builds the adapter from response.learningList. Both crash the same screen, so nothing a caller relies on changes. I update the comment on getPlanDate so it no longer suggests the throw only happens at bind time. I leave the parsing itself alone. Making bad dates tolerant is a separate concern from grouping.

For an example, take three plans with dtPlan "2018-09-01", "2018-09-15" and "2018-10-03". Under the present lines the rows read 计划1 with "2018年9月", 计划2 with "2018年9月", and 计划3 with "2018年10月". Under the new lines mPlanDates holds "2018年9月", "2018年9月" and "2018年10月". Row 0 is first and shows "2018年9月". Row 1 matches row 0, so its date view is gone. Row 2 differs from row 1 and shows "2018年10月". The names stay 计划1, 计划2 and 计划3. A single-item list behaves exactly as before: position 0 always shows its label.

The class comment at the top says each row shows its month as formatted by getPlanDate. That is no longer true for every row, so I change it to say the month appears only on the first row of each run of rows in the same month. The constructor signature, getItemCount and the ViewHolder stay untouched. So the activity's call new StudyPlanExamineAdapter(this, response.learningList) compiles and behaves as before, apart from the grouping itself.

A test should pin down a few cases. The first row always shows its label. A second row in the same month has tvPlanDate set to GONE. A row in a new month is VISIBLE with the right text. A month that recurs after another month shows its label again. A holder bound first to a hidden row and then to a first-of-month row ends up VISIBLE. That last case guards against the recycling mistake. A check that "2018-11-05" still yields "2018年11月" confirms that the label text itself has not changed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the study plan list shown by StudyPlanExamineActivity. Each row shows one
  * plan item's content, mode and opinions, a name numbered from its position, and its month as
- * formatted by getPlanDate. Items are copied once in the constructor and never changed, so the
- * list size stays fixed for the adapter's life.
+ * formatted by getPlanDate. The month is shown only on the first row of each run of consecutive
+ * rows in the same month; the rows after it in that run hide it. Items are copied once in the
+ * constructor and never changed, so the list size stays fixed for the adapter's life.
  */
 package cn.calvarex.party.bzhyparty.dealt;
 
@@ -27,11 +28,19 @@
      * adapter only when learningList is not null.
      */
     private List<GetStudyPlanResponse.StudyPlanItemData> mDatas = new ArrayList<>();
+    /**
+     * Month labels worked out once from mDatas, index for index, so binding can compare a row with
+     * the one before it without parsing dates again.
+     */
+    private List<String> mPlanDates = new ArrayList<>();
     private Activity mActivity;
 
     public StudyPlanExamineAdapter(Activity activity, List<GetStudyPlanResponse.StudyPlanItemData> datas) {
         this.mActivity = activity;
         mDatas.addAll(datas);
+        for (GetStudyPlanResponse.StudyPlanItemData data : mDatas) {
+            mPlanDates.add(getPlanDate(data.dtPlan));
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,7 +56,14 @@
         holder.tvOpinions.setText(data.opinions);
         // Names are 1-based by position, so the first row reads 计划1.
         holder.tvPlanName.setText("计划" + (position + 1));
-        holder.tvPlanDate.setText(getPlanDate(data.dtPlan));
+        // The month heads each run of plans in the same month; a recycled holder may have hidden
+        // it before, so visibility is set on every bind.
+        if (isFirstOfMonth(position)) {
+            holder.tvPlanDate.setVisibility(View.VISIBLE);
+            holder.tvPlanDate.setText(mPlanDates.get(position));
+        } else {
+            holder.tvPlanDate.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -55,12 +71,22 @@
      */
     private String getPlanDate(String dtPlan) {
         // Takes characters 5 and 6 as the month and drops a leading zero, so "2018-11-05" gives
-        // "11" and then "2018年11月". The string needs at least 7 characters, or substring throws.
+        // "11" and then "2018年11月". The string needs at least 7 characters, or substring throws;
+        // labels are worked out in the constructor, so that happens when the adapter is built.
         String substring = dtPlan.substring(5, 7);
 
         String monthStr = substring.substring(0, 1).equals("0") ? substring.substring(1) : substring;
 
         return dtPlan.substring(0, 4) + "年" + monthStr + "月";
+    }
+
+    /**
+     * Whether the row at position starts a new month, that is, it is the first row or its month
+     * label differs from the row above. Months are only compared with the neighbour, so a month
+     * that comes back after another one is shown again.
+     */
+    private boolean isFirstOfMonth(int position) {
+        return position == 0 || !mPlanDates.get(position).equals(mPlanDates.get(position - 1));
     }
 
     @Override
